The rename dialog's row of suggested names never responds to what the user types. With many named faces, finding an existing name to reuse means scrolling the horizontal row by eye. Typing should narrow the row to names that contain the typed text, ignoring case. While the box is blank, or still shows the face's current name, the full row should appear so that opening the dialog looks the same as it does now. Clearing the box or restoring the original name should bring every suggestion back.

Today the suggestion row is rebuilt only when the named-face list arrives from the view model. updateAdapterData walks faceList and keeps the type 1 faces. Entries that share the current face's id go to the front. Any other face is kept once per distinct name, and only when that name differs from the current face's non-null name. Nothing links this to the edit box. Whatever the user types, the row stays the same, so a long row of names cannot be searched.

The text in the box should feed the same rebuild. A text watcher on editText, registered in onViewCreated right after initRecycleView, calls updateAdapterData from afterTextChanged. Registering it after initRecycleView means the adapter always exists when the watcher fires. The initial setText of the current name happens earlier in onViewCreated, so opening the dialog does not trigger a rebuild. faceList is already non-null by that point because onViewCreated creates an empty list when none is set. Clicking a suggestion calls setText through onFaceItemClick, which now also refreshes the row. That is intended: the row narrows around the chosen name.

The filter needs one subtlety. The box starts out holding the face's own name. If that text were used as a filter, every other face's suggestion whose name does not contain it would vanish the moment the dialog opens, which is the opposite of helpful. So the effective filter is the trimmed box text, treated as empty when it is blank or equal to faceInfo.getFaceName(). An empty filter matches everything, and the unedited dialog behaves exactly as it does now. I put this in a small currentFilterText helper. The match itself sits in a static matchesFilter that compares lower-cased strings with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. A null face name never matches a non-empty filter. Locale therefore becomes a new import, along with Editable and TextWatcher.

Inside the loop, the filter check comes first among the type 1 faces, before the same-id branch. Same-id entries whose name does not contain the query are dropped like any other. That seems right, because their name is the current one, which the user is typing away from. The existing duplicate-name logic with idSet and the front insertion through nearbyCount stay as they are. They now simply act on the faces that pass the filter.

There is one more change the filter forces. The rebuild currently ends with notifyItemRangeChanged(0, targetList.size()), and the comment there says it signals changes only for those positions and reports no insertion or removal. That was tolerable while the list barely changed size. Filtering, however, shrinks and grows the row on each keystroke. Reporting only a change range when four items become two leaves the RecyclerView without any notice of the removed positions. So the rebuild calls notifyDataSetChanged instead, and I rewrite the comment to match. A diff-based update would be smoother, but the adapter only exposes setData as far as this code shows, and a full refresh of a short horizontal row costs little.

Take a worked example. The current face has id 2 and is named Tom, and the input is [9 Anna, 2 Tom, 8 Ben, 7 Hannah], all type 1. Under the present lines, and under the new lines with the box untouched, the row is [2 Tom, 9 Anna, 8 Ben, 7 Hannah]. If the user types "an", the present code still shows those four. The new code filters with "an": Anna and Hannah contain it, while Tom and Ben do not, so the row becomes [9 Anna, 7 Hannah]. Typing "AN" gives the same result because of the case folding. Erasing back to "Tom", or clearing the box, restores all four.

Callers are unaffected. The confirm and cancel paths are untouched, so onRename still receives the same dialog, faceInfo and typed name. The empty-name toast remains. The listeners registered through setCancelListener and setConfirmListener keep their current signatures. Filtering is display-only, so the text sent on confirm is still the raw, untrimmed box content.

A test should pin down three things. The untouched dialog shows the same ordering as before. A partial, differently cased query keeps only the matching names, with same-id entries still first when they match. A query that matches nothing yields an empty row rather than stale items, which is exactly what the switch away from notifyItemRangeChanged protects.

@@ -8,7 +8,9 @@
 package com.drabevan.module.camera.aqara.album;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlbumFaceRenameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -85,6 +88,20 @@
         albumViewModel.getHasNameFaceInfoListLiveData().observe(getViewLifecycleOwner(), list -> onFaceListLoaded(list));
 
         initRecycleView();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdapterData();
+            }
+        });
 
         final ImageView img = view.findViewById(R.id.iv_face);
         if (TextUtils.isEmpty(faceInfo.getFaceUrl())) {
@@ -110,15 +127,20 @@
      * original order and their names recorded. Any other face is added only when its name differs
      * from the current face's non-null name and has not been recorded yet. For current id 2 named
      * X and input [9 Y, 2 X, 8 Y]: 9 Y is added, 2 X goes to index 0, and 8 Y is a repeated name,
-     * so the row is [2 X, 9 Y].
+     * so the row is [2 X, 9 Y]. While the edit box holds other text than the current name, only
+     * faces whose names contain that text, ignoring case, are considered.
      */
     public final void updateAdapterData() {
         List<FaceInfo> targetList = new LinkedList<>();
         Set<String> idSet = new HashSet<>();
         int nearbyCount = 0;
+        String query = currentFilterText();
         for (int i = 0; i < faceList.size(); i++) {
             FaceInfo faceInfo = faceList.get(i);
             if (faceInfo.getType() == 1) {
+                if (!matchesFilter(faceInfo.getFaceName(), query)) {
+                    continue;
+                }
                 if (this.faceInfo.getFaceId() == faceInfo.getFaceId()) {
                     idSet.add(faceInfo.getFaceName());
                     targetList.add(nearbyCount, faceInfo);
@@ -135,9 +157,27 @@
             }
         }
         adapter.setData(targetList);
-        // Signals a change only for positions 0 through targetList.size() − 1; no insertion or
-        // removal is reported to the RecyclerView.
-        adapter.notifyItemRangeChanged(0, targetList.size());
+        // Filtering can shrink or grow the row, so the whole data set is reported as changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is the trimmed text in the edit box. It is empty, and so matches every name,
+     * while the box is blank or still holds the current face's own name.
+     */
+    private String currentFilterText() {
+        String text = editText.getText().toString().trim();
+        if (text.equals(faceInfo.getFaceName())) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean matchesFilter(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
 
